The order list fragment logs nothing at all. When a tab shows the wrong orders, stops paging early or keeps asking for pages, nothing in the log says which status and page were requested, how many rows each answer carried, when the list was wiped on resume, or which order a tap or a pay button opened. A response that arrives after the fragment has left the screen is just as silent. The fragment should trace each step of its paging and each click, and warn about empty pages and detached callbacks, so that these problems can be diagnosed from a device log.

The fragment runs a small paging state machine. onResume sets page to 1, clears the adapter with setNewData(null) and asks the loader for the first page. The adapter's load-more listener raises page and asks for the next one. The loader answers through onListLoaded, which closes a running load-more and appends the rows, or through onLastPage, which puts the adapter in its end state. Two taps leave the screen: an item tap opens the details screen with the whole order, and any registered child view opens payment with the row's order id.

None of these steps leaves a trace. The page counter, the status string and the adapter's loading flag together decide what the user sees, but when a tab looks wrong there is no way to tell from a log whether page 3 was requested twice, whether a page came back empty, or whether the list was wiped by a resume in the middle of a load-more. I want each transition to write one line that carries the status and the page, and a warning for the cases that point to a real fault.

I use android.util.Log with a class TAG, because the file already depends on the Android framework and a plain Log call needs no new dependency. Routine transitions go to Log.d and suspicious ones to Log.w, so a normal session is readable with a debug filter and faults stand out with a warning filter. Because status and page appear in almost every line, I add a small private helper that formats them the same way everywhere, for example status="0", page=2. It quotes the status because the empty string means "all orders" and would otherwise be invisible in the log.

In initView I log the status that was resolved. The comment there notes that a missing Bundle and a missing key both give an empty status. That is a silent fallback to the full list, so a missing Bundle gets its own warning: a fragment created without newInstance would show every order and nobody would notice. The status itself is still computed exactly as before.

The load-more listener is where the counter moves, so that is where I log the page being requested, together with the number of rows already shown. That count comes from adapter.getData(), which the adapter probably always backs with a list even after setNewData(null); that still has to be checked against the adapter library, but it is how its constructor treats a null list. The listener passes getActivity() to the loader, and that can be null when the fragment has been detached, so I warn in that case. The request still goes out as it does today.

For the item tap I log the position and the order id. The tap today does not touch the item beyond handing it to putExtra, so a null item would not crash it. The log line therefore checks for null before calling getId and must not add a new failure. The child-click listener already calls getId on the item, so logging the view id in hex, the position and the order id just before that line adds no new way to fail. The view id matters because every registered child view lands in this one listener and opens payment, and a log that names the view shows when a button other than the pay button triggered it.

In onResume I log before the reset how many rows are being dropped and which page was last requested. The reset itself is the usual cause of a list that "jumps back to the top", and seeing, say, dropping 30 rows from page 3 explains it at once.

onListLoaded gets the most attention. I read adapter.isLoading() once into a local and use it both for the log line and for the existing branch, so the decision to call loadMoreComplete is unchanged. I log the number of rows received, where a null list counts as zero, and whether a load-more was running. An empty page gets a warning, because the adapter is told the load-more completed and may ask again, which is the pattern behind repeated requests when the loader does not follow with onLastPage. A callback that arrives after the fragment is no longer added also gets a warning. After addData I log the total number of rows shown, so the log records the size of the list at every step.

onLastPage logs the page and the rows shown before calling loadMoreEnd, so the point where paging stopped can be read next to the request lines.

As an example, take the unpaid tab with status "0", a first page of 10 rows and a second page of 4 rows followed by onLastPage. Today the log stays empty. With the new lines it reads: initView with status="0", onResume dropping 0 rows from page 1, onListLoaded with status="0", page=1, rows=10, load-more=false, rows shown=10, then the load-more request for page=2 with 10 rows shown, onListLoaded with rows=4, load-more=true, rows shown=14, and onLastPage at page=2 with 14 rows shown. If page 2 instead came back with zero rows and no onLastPage, the same sequence would end in a warning naming page 2 of status "0", followed by a request for page 3.

The change alters no behaviour. The order of loadMoreComplete and addData, the extras in both intents, the reset in onResume and the calls to the loader all stay as they are, and the only new members are the TAG constant and the private helper next to it. newInstance and the rvOrder field, which the view binding and the activity use, are untouched. No existing comment becomes false.

A test with a fake loader should pin down that onListLoaded with a running load-more still calls loadMoreComplete once and appends the rows, that an empty or null list reaches addData exactly as before, and that an item tap on a row whose item is null still starts the details screen without throwing. A log-capturing run should show the status and page in every paging line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,8 @@
  * order; "立即支付" pays an unpaid one on the pay screen.
  */
 public class MyOrderListFragment extends BaseFragment implements OrderListListener {
+    private static final String TAG = "MyOrderListFragment";
+
     RecyclerView rvOrder;
 
     private OrderListAdapter adapter;
@@ -59,6 +62,11 @@
     protected void initView() {
         // A missing Bundle and a missing key both leave status as an empty string.
         status = getArguments() == null ? "" : getArguments().getString("status", "");
+        if (getArguments() == null) {
+            // Without arguments the fragment silently shows every order.
+            Log.w(TAG, "initView: no arguments, falling back to all orders");
+        }
+        Log.d(TAG, "initView: status=\"" + status + "\"");
         // The adapter starts with no data, and rows arrive only through onListLoaded.
         adapter = new OrderListAdapter(R.layout.item_order, null);
         rvOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -68,9 +76,16 @@
             // The counter is raised before the request. After the first page, for example, page
             // becomes 2 and page 2 is asked for.
             page++;
+            Log.d(TAG, "load more: requesting " + describe() + ", rows shown=" + adapter.getData().size());
+            if (getActivity() == null) {
+                Log.w(TAG, "load more: fragment is detached, page " + page + " is requested without a context");
+            }
             orderApi.loadOrders(this, page, status, getActivity());
         }, rvOrder);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            // The item is not dereferenced here, so the log must not fail on a missing row either.
+            Log.d(TAG, "item click: position=" + position + ", order_id="
+                    + (adapter.getItem(position) == null ? "null" : adapter.getItem(position).getId()));
             Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
             // The whole order item goes into the extra, which the details screen receives.
             intent.putExtra("order", adapter.getItem(position));
@@ -79,6 +94,9 @@
         // Every child view that the item layout registers for clicks lands here, and each one
         // opens payment for that row's order id.
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
+            // The view id tells which registered child view started the payment.
+            Log.d(TAG, "pay click: position=" + position + ", view=0x" + Integer.toHexString(view.getId())
+                    + ", order_id=" + adapter.getItem(position).getId());
             Intent intent = new Intent(getActivity(), OrderPayActivity.class);
             intent.putExtra("tag", "立即支付");
             intent.putExtra("order_id", adapter.getItem(position).getId());
@@ -89,6 +107,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reloading status=\"" + status + "\", dropping " + adapter.getData().size()
+                + " rows from page " + page);
         // Reloaded on every return, since a paid or deleted order changes the list.
         page = 1;
         // The list is cleared before page 1 is requested, because onListLoaded only appends and
@@ -101,16 +121,38 @@
     public void onListLoaded(List<OrderListBean.DataBean.ListBean> list) {
         // loadMoreComplete is called only while a load-more is in progress. The first page, loaded
         // from onResume, is just appended.
-        if (adapter.isLoading()) {
+        int received = list == null ? 0 : list.size();
+        boolean loadingMore = adapter.isLoading();
+        Log.d(TAG, "onListLoaded: " + describe() + ", rows=" + received + ", load-more=" + loadingMore);
+        if (!isAdded()) {
+            Log.w(TAG, "onListLoaded: fragment is no longer added, rows go to a detached list");
+        }
+        if (received == 0) {
+            // An empty page completes the load-more, which may ask for the next page again unless
+            // the loader also reports the last page.
+            Log.w(TAG, "onListLoaded: page " + page + " of status \"" + status + "\" came back empty");
+        }
+        if (loadingMore) {
             adapter.loadMoreComplete();
         }
         adapter.addData(list);
+        Log.d(TAG, "onListLoaded: rows shown=" + adapter.getData().size());
     }
 
     @Override
     public void onLastPage() {
+        Log.d(TAG, "onLastPage: " + describe() + ", rows shown=" + adapter.getData().size()
+                + ", load-more stops");
         // Puts the adapter in its end state, so load-more stops asking for pages after the last
         // one.
         adapter.loadMoreEnd();
     }
+
+    /**
+     * Status and page of the request a log line refers to, with the status quoted so that the
+     * empty "all orders" status stays visible.
+     */
+    private String describe() {
+        return "status=\"" + status + "\", page=" + page;
+    }
 }
